Loading a picked image in handleSamplingAndRotationBitmap is harder to follow than it should be. The same open, read and close sequence is spelled out three times, and the size limit is tested separately for width and height in one long loop condition. Tidy this up so that each rule is stated once and later changes are safer. Callers must get the same bitmaps, nulls and exceptions as today.

The function goes through the picked image three times: once for its bounds, once for the pixels and once for the EXIF orientation. A stream cannot be relied on to rewind, so three separate opens are right, but each one repeats resolver.openInputStream(uri)?.use by hand. In the middle sits the sampling loop, which uses options.inSampleSize as its own counter and divides both sides by it in a single condition. The reader has to separate stream handling, the size rule and decoder setup, all mixed together in one body.

I want two small private helpers. readImage opens the Uri, hands the stream to a block and closes it, giving null when the resolver gives no stream. sampleSizeFor takes a width and a height and returns the factor. A narrower helper that only decodes would serve the two bitmap passes but leave the orientation pass with its own copy of the open and close, so I prefer the general one. The decodeStream call still appears twice, which I accept: the two passes differ in what options holds at that moment, and seeing both calls keeps that order plain. The helper's parameter type needs an import of InputStream.

The size rule can look at the longer side alone. For a positive divisor, integer division never ranks the smaller side above the larger, so one of the two quotients exceeds MAX_IMAGE_SIZE exactly when the quotient of the longer side does. Take 3000 by 1000 with the limit of 1024: the present loop sees 3000, then 1500, then 750, and stops at a factor of 4; the new one divides 3000 in the same steps and also returns 4. For 2049 by 600, 2049 / 2 is 1024 in integer arithmetic, so both stop at 2. I keep that rounding as it is, since changing it would alter the size of the bitmap that callers receive.

The odd cases hold as well. If the bounds pass finds no usable size, neither side is above the limit, the factor stays 1, and a pixel pass that yields nothing still returns null. The block runs inside use, so an exception from opening or reading travels out just as it does now, and the stream is still closed. A missing stream in the orientation pass still makes orientation null. The one internal difference is that contentResolver is fetched from the context on each pass instead of being held in a local, which should make no practical difference.

PickFragment passes a context and data.data, and RulesTest passes a file Uri and expects a bitmap; the signature does not move, so both keep compiling. A test should pin down the result dimensions for an image within the limit, one that is too wide and one that is too tall, because the last two would expose a mistake in choosing the longer side. An image of exactly 1024 by 1024 should come back unsampled, and a null Uri should still give null.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object Utils {
 
@@ -43,17 +44,13 @@
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, uri: Uri?): Bitmap? {
         uri ?: return null
-        val resolver = context.contentResolver
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        options.inSampleSize = 1
-        while (options.outWidth / options.inSampleSize > MAX_IMAGE_SIZE || options.outHeight / options.inSampleSize > MAX_IMAGE_SIZE) {
-            options.inSampleSize *= 2
-        }
+        readImage(context, uri) { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
         options.inJustDecodeBounds = false
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        val orientation = resolver.openInputStream(uri)?.use {
+        val bitmap = readImage(context, uri) { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val orientation = readImage(context, uri) {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
         val degrees = when (orientation) {
@@ -65,6 +62,20 @@
         val matrix = Matrix()
         matrix.postRotate(degrees)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Each pass over the image needs a fresh stream; null if the resolver gives none.
+    private fun <T> readImage(context: Context, uri: Uri, read: (InputStream) -> T): T? =
+        context.contentResolver.openInputStream(uri)?.use(read)
+
+    // The smallest power of two that brings the longer side, and so both, within MAX_IMAGE_SIZE.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
